Every job this class runs casts its target to the type that its kind expects. Nothing checks that match when a task is created. A task built with the wrong target, or with a null one, is accepted without complaint. It then fails later, on whatever handler or executor thread runs it, far from the code that made the mistake.

The mismatch should be rejected at creation, with a message that names the kind, the expected type and the type actually given. Callers should also have a way to create each kind of task that the compiler can type-check. Raw magic numbers should not be needed.

Right now the constructor stores the kind and target exactly as given. Everything else happens in run, where each case starts by casting this.target. Kind 0 casts to FastScroller, kind 1 to AnimationQueue, kind 2 to RecyclerView, kind 3 to StaggeredGridLayoutManager and kind 4 to LyricsFetcher. Every other value falls into the default branch and casts to TaskRunner. The header comment admits the weakness plainly: the target's type "must match that kind or the cast fails". The file has no single place that says which type goes with which kind. That knowledge exists only as the casts scattered through a long switch.

The failure this causes is delayed and displaced. Instances are posted to a Handler, passed to postOnAnimationDelayed, or handed to a ThreadPoolExecutor. A bad pairing therefore surfaces as a ClassCastException on the main thread or on a pool thread. The stack trace points into run and not at the line that built the task. A null target is similar: it produces a NullPointerException when run first uses the target. The kinds are also bare numbers. One caller writes new DelayedTask(0, this), and a reader has to open this file to learn what 0 means.

I want three things. The first is a named constant for each kind, so the case labels and callers can say what they mean. The second is a constructor that checks the target against the kind and throws IllegalArgumentException on a mismatch. The third is one static factory per kind that takes the expected type as its parameter. With a factory, a mismatch is a compile error and not a runtime one.

The check needs one mapping from kind to type. I plan a private static expectedTargetType that switches on the same constants as run. Kinds 0 to 4 return their class, and the default returns TaskRunner.class. That mirrors run's own default, where any value outside 0 to 4 drains a runner. I keep that mirroring on purpose. Kinds 5, 99 and -1 are all valid today when paired with a TaskRunner, and they must stay valid. The check itself is expected.isInstance(target). This accepts exactly what the cast in run accepts, including subclasses, and it rejects null, which the cast alone would let through to a later NullPointerException.

The message should make the mistake obvious without any further digging. It states the kind number, the simple name of the expected class, and the full class name of the object that was passed, or the word null. For example, new DelayedTask(3, someRecyclerView) today builds an instance without complaint. When a handler later runs it, run throws a ClassCastException at the StaggeredGridLayoutManager cast. Under the new constructor the same call throws at once, with "DelayedTask kind 3 needs a StaggeredGridLayoutManager target but got androidx.recyclerview.widget.RecyclerView". A second example: new DelayedTask(7, runner), where runner is a TaskRunner, passes the check today and after this change alike, and run still takes the default branch.

I considered a few alternatives. I could turn kind into an enum, or split the class into one Runnable per kind. Both would change the public int field kind and the type that callers hold. FastScroller keeps its hide task in two fields typed DelayedTask, and other code probably reads kind as an int. Making the class generic over the target type would not tie the type parameter to the int kind, so the same mismatch could still be written. A check at construction, plus typed factories, fixes the problem without touching what existing callers compile against.

The named constants are KIND_HIDE_SCROLLER, KIND_RELEASE_ANIMATIONS, KIND_RUN_ITEM_ANIMATIONS, KIND_RELAYOUT_GRID and KIND_LYRICS_TICK for 0 to 4, and KIND_DRAIN_RUNNER for 5. The javadoc on KIND_DRAIN_RUNNER says that any value outside 0 to 4 behaves the same. They are static final ints, so they are compile-time constants. That lets them serve as case labels both in run and in expectedTargetType. The labels in run change from digits to these names, and every branch body stays as it is. The javadoc on kind is updated to point at the constants and at the check made on construction.

The factories are hideScroller, releaseAnimations, runItemAnimations, relayoutGrid, lyricsTick and drainRunner. Each one simply calls the constructor with its constant. I route them through the constructor, and not through a private path that skips the check, so that a null argument is still rejected in the same way and with the same message. Each factory's javadoc states what run will do with that target. For example, lyricsTick reposts itself on the fetcher's handler while the fetcher is running and has a callback, and drainRunner resubmits itself to the runner's executor when a task throws.

Callers will notice two things. First, constructing with a mismatched or null target now throws IllegalArgumentException from the constructor, where before it succeeded and failed later in run. Second, the public constants and factories are new. Everything else stays as it is. The constructor's signature, the fields kind and target, the behaviour of each branch in run, and the exceptions that run itself raises are all unchanged. The existing use in FastScroller is new DelayedTask(0, this) inside a field initializer. There, this is already a FastScroller, so isInstance holds even during construction and that caller compiles and behaves exactly as before.

One edge case is a caller that builds a wrong instance but never runs it. Today that goes unnoticed, and after the change it throws. I accept that, because such an instance is a latent crash waiting for the first post. Another edge case is subclasses. A custom RecyclerView subclass, or a subclass of a layout manager, passes isInstance just as it passes the cast, so nothing legitimate is rejected.

The header comment has to change with the code. It currently says the cast fails on a mismatch. That remains true of the casts, but once the constructor checks, the cast can no longer be reached with a wrong type. The rewritten header states that the match is checked when the task is built, names the exception, and mentions the factories. The description of each kind stays the same, and the remark that kind and target stay fixed across reposts is still true.

A test should cover several points. Each factory produces an instance whose kind equals its constant and whose target is the argument passed. The constructor accepts every kind in 0 to 4 with its own type and rejects it with each of the other five types. Kinds 5, 99 and -1 accept a TaskRunner and reject a FastScroller. A null target throws for every kind, and the message contains "null". One test should also build a FastScroller and confirm that its hideRunnable field exists with kind 0, since that construction now passes through the check.

@@ -1,10 +1,15 @@
 /*
- * Runs one of six jobs, chosen by kind, against a target whose type must match that kind or the
- * cast fails. Kind 0 starts hiding a FastScroller, and kind 1 tears down an AnimationQueue. Kind 2
- * starts a RecyclerView's pending item animations, and kind 3 re-lays out a
- * StaggeredGridLayoutManager. Kind 4 advances a LyricsFetcher and reposts itself, and any other
- * kind drains a TaskRunner. Kind 4 and the default branch reuse this same instance, either posting
- * it or resubmitting it, so kind and target stay fixed across runs.
+ * Runs one of six jobs, chosen by kind, against a target whose type must match that kind. Kind 0
+ * starts hiding a FastScroller, and kind 1 tears down an AnimationQueue. Kind 2 starts a
+ * RecyclerView's pending item animations, and kind 3 re-lays out a StaggeredGridLayoutManager.
+ * Kind 4 advances a LyricsFetcher and reposts itself, and any other kind drains a TaskRunner. Kind
+ * 4 and the default branch reuse this same instance, either posting it or resubmitting it, so kind
+ * and target stay fixed across runs.
+ *
+ * The match between kind and target is checked when the task is built, so a wrong or null target
+ * fails at once with an IllegalArgumentException naming the kind and both types, instead of as a
+ * ClassCastException or NullPointerException on whichever thread later runs the task. The static
+ * factories below take the expected type directly, so the compiler enforces the match as well.
  */
 package com.quavadex.launcher;
 
@@ -23,22 +28,113 @@
 import java.util.logging.Level;
 
 public final class DelayedTask implements Runnable {
-    /**
-     * Selects the branch in run. Values 0 to 4 each have their own case, and every other value
-     * means the TaskRunner loop.
+    /** Starts hiding a {@link FastScroller}'s bar. The target must be a FastScroller. */
+    public static final int KIND_HIDE_SCROLLER = 0;
+    /** Finishes and releases an {@link AnimationQueue}. The target must be an AnimationQueue. */
+    public static final int KIND_RELEASE_ANIMATIONS = 1;
+    /** Starts a {@link RecyclerView}'s pending item animations. The target must be a RecyclerView. */
+    public static final int KIND_RUN_ITEM_ANIMATIONS = 2;
+    /**
+     * Re-lays out a {@link StaggeredGridLayoutManager}. The target must be a
+     * StaggeredGridLayoutManager.
+     */
+    public static final int KIND_RELAYOUT_GRID = 3;
+    /** Advances a {@link LyricsFetcher} and reposts itself. The target must be a LyricsFetcher. */
+    public static final int KIND_LYRICS_TICK = 4;
+    /**
+     * Drains a {@link TaskRunner}. The target must be a TaskRunner. Every value outside 0 to 4
+     * behaves the same way; this is simply the name used for it.
+     */
+    public static final int KIND_DRAIN_RUNNER = 5;
+
+    /**
+     * Selects the branch in run. The KIND_ constants 0 to 4 each have their own case, and every
+     * other value means the TaskRunner loop. The constructor has already checked that target has
+     * the type this kind expects.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a task of the given kind for the given target. Throws IllegalArgumentException when
+     * the target is null or not an instance of the type that kind expects, which is the same type
+     * run casts it to.
+     */
     public DelayedTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Every kind outside 0 to 4 maps
+     * to TaskRunner, matching the default branch of run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_SCROLLER:
+                return FastScroller.class;
+            case KIND_RELEASE_ANIMATIONS:
+                return AnimationQueue.class;
+            case KIND_RUN_ITEM_ANIMATIONS:
+                return RecyclerView.class;
+            case KIND_RELAYOUT_GRID:
+                return StaggeredGridLayoutManager.class;
+            case KIND_LYRICS_TICK:
+                return LyricsFetcher.class;
+            default:
+                return TaskRunner.class;
+        }
+    }
+
+    /** Returns a task that, when run, starts fading out the scroller's bar if it is showing. */
+    public static DelayedTask hideScroller(FastScroller scroller) {
+        return new DelayedTask(KIND_HIDE_SCROLLER, scroller);
+    }
+
+    /**
+     * Returns a task that, when run, finishes every entry of the queue, releases their splitters
+     * and cancels the controller's handle.
+     */
+    public static DelayedTask releaseAnimations(AnimationQueue queue) {
+        return new DelayedTask(KIND_RELEASE_ANIMATIONS, queue);
+    }
+
+    /** Returns a task that, when run, starts the list's pending item animations. */
+    public static DelayedTask runItemAnimations(RecyclerView list) {
+        return new DelayedTask(KIND_RUN_ITEM_ANIMATIONS, list);
+    }
+
+    /** Returns a task that, when run, requests a new layout pass from the grid. */
+    public static DelayedTask relayoutGrid(StaggeredGridLayoutManager grid) {
+        return new DelayedTask(KIND_RELAYOUT_GRID, grid);
+    }
+
+    /**
+     * Returns a task that, when run, advances the fetcher and keeps reposting itself on the
+     * fetcher's handler while the fetcher is running and has a callback.
+     */
+    public static DelayedTask lyricsTick(LyricsFetcher fetcher) {
+        return new DelayedTask(KIND_LYRICS_TICK, fetcher);
+    }
+
+    /**
+     * Returns a task that, when run, drains the runner's tasks until none are left, resubmitting
+     * itself to the runner's executor if a task throws.
+     */
+    public static DelayedTask drainRunner(TaskRunner runner) {
+        return new DelayedTask(KIND_DRAIN_RUNNER, runner);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE_SCROLLER: {
                 FastScroller scroller = (FastScroller) this.target;
                 ValueAnimator animator = scroller.showHideAnimator;
                 // Only states 1 and 2 start the hide, and any other state leaves the scroller
@@ -66,7 +162,7 @@
                 }
             }
             return;
-            case 1: {
+            case KIND_RELEASE_ANIMATIONS: {
                 AnimationQueue aq = (AnimationQueue) this.target;
                 // Each entry is finished first, and then its splitter is released with the entry's
                 // token. Clearing splitter and owner afterwards means a later run skips the
@@ -92,7 +188,7 @@
                 aqp.pending = null;
             }
             return;
-            case 2:
+            case KIND_RUN_ITEM_ANIMATIONS:
                 RecyclerView decoratedChild2 = (RecyclerView) this.target;
                 RecyclerView.ItemAnimator itemAnimator = decoratedChild2.getItemAnimator();
                 if (itemAnimator != null) {
@@ -190,11 +286,11 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_RELAYOUT_GRID:
                 // The library's gap check is internal; a new layout pass closes any gaps.
                 ((StaggeredGridLayoutManager) this.target).requestLayout();
                 return;
-            case 4: {
+            case KIND_LYRICS_TICK: {
                 LyricsFetcher lf = (LyricsFetcher) this.target;
                 Handler handler = lf.handler;
                 // The tick stops reposting once running is false or the callback is null.
@@ -228,6 +324,7 @@
             }
             return;
             default:
+                // KIND_DRAIN_RUNNER and every other kind outside 0 to 4 end up here.
                 TaskRunner tr = (TaskRunner) this.target;
                 // Tasks are taken one at a time until nextTask returns null. The runner's monitor
                 // is held only while a task is picked, not while it runs.
